The popup list only learns its selection from a tap. A screen that reopens the popup with a type already chosen cannot show that choice, and resetting the selection leaves the old row highlighted until it happens to be bound again.

Let the owning screen select a type by its typeId without triggering the select listener, even before that type is in the list. Resetting should clear the visible highlight at once. Selection changes, taps included, should refresh only the rows whose highlight changes; a tap no longer redraws names that were modified in place.

The selection lives in the private field selectId, which starts at -1. Only two pieces of code change it afterwards: the click handler, which stores bean.typeId, and reset, which writes -1 back. A screen that already knows the chosen type therefore has no way to pass it in. The user sees no highlight until they tap, even though the adapter has everything it needs to draw one.

The second problem is in reset. It assigns -1 and stops there, and its own comment admits that rows keep their colors until next bound. The adapter's state and the visible list then disagree: nothing is selected, yet a row still shows color_dbb177. It corrects itself only when something else causes a bind.

The click path has the opposite habit. It calls notifyDataSetChanged, so every row is bound again in full, including its name, tag and click listener, although a selection change only affects a text color. If I add a way to select from outside and copy that call, I spread the same waste. If I copy reset instead, I spread the stale highlight.

So I want one function that owns the transition from one selected typeId to another, and I want taps, reset and outside callers all to go through it. I call it select. It remembers the previous id, stores the new one, and notifies exactly those rows whose typeId equals either of them. The click handler still calls callBack first and then select, so the listener keeps running before the selection moves.

Selecting from outside must not call the listener. The owning screen already knows what it is asking for, and calling callBack would probably make it act as if the user had tapped, perhaps by closing the popup or starting a load. Keeping the callback in the click handler and leaving it out of select separates the two cases cleanly. A tap with no listener set still does nothing, because the null check in the handler stays where it is.

I consider remembering the selected position instead of scanning the list, since that would need only two notifications. The present comparison is by typeId, however, so two beans sharing a typeId are both highlighted, and a stored position would lose that. It would also become wrong as soon as the list contents change. A pass over a popup's list is cheap, so select compares every row and notifies each match.

For the notification I use notifyItemChanged with a payload. Without one, the default item animator may cross-fade the row, which would look like a flicker on every tap. The payload also lets the three-argument onBindViewHolder recolor the name alone. I treat a bind as highlight-only when the payload list is not empty and every entry is PAYLOAD_HIGHLIGHT. Anything else goes to the super implementation, which performs the ordinary full bind, so a caller that notifies a row with its own payload still gets the whole row. Both routes need the same color rule, so it moves into bindHighlight and exists only once.

Take rows with typeIds 1, 3, 5 and 7, with 3 selected. Under the present lines, tapping the row with typeId 5 sets selectId to 5 and binds all visible rows again. Under the new lines selectId also becomes 5, but only the rows with typeIds 3 and 5 are notified: the first turns to color_666c7b and the second to color_dbb177. If reset follows, the present code sets selectId to -1 and the row with typeId 5 keeps color_dbb177. The new code goes from 5 to -1, notifies that row, and it returns to color_666c7b.

Selecting a type that is not in the list yet should be allowed, because a screen may know the choice before its data arrives. With an empty list, select(3) stores 3 and notifies nothing. When a bean with typeId 3 is added and its row is bound, the comparison in bindHighlight colors it. Selecting the id that is already selected returns early, since no highlight changes. A bean whose typeId really is -1 is highlighted while nothing is chosen today, and that remains so, because the initial value and the comparison are the same.

Two consequences deserve attention. A listener that modifies a bean's name inside callBack gets the new name drawn today, because the click rebinds everything. Afterwards it has to notify that row itself, which is why the task states this openly. Also, reset now notifies the RecyclerView, and RecyclerView rejects such calls while it is computing a layout. Callers probably reset from a click or when opening the popup, where this is safe, but that still has to be checked.

Existing callers keep compiling. The constructor, setiSelectListener and reset keep their signatures, and select is purely an addition. The two constants stay private, because reset already covers clearing the selection and nobody outside needs to pass the -1 value. The comments that describe rebinding every row, and a reset that leaves colors alone, become false, so they have to change along with the behavior.

A test should register an adapter data observer and check which positions are reported. With typeIds 3, 5, 3 and 7, going from 3 to 5 should report positions 0, 1 and 2 but never 3, and repeating select(5) should report nothing. It should also check that select never calls callBack, that a tap calls it exactly once, that reset reports the row that was selected, and that a bind with a foreign payload still sets the name. Selecting before the data exists and then binding the matching row covers the remaining case.

@@ -1,8 +1,8 @@
 /*
  * Shows PopItemBean entries as RecyclerView rows, each labelled with its typeName and highlighted
  * when its typeId equals selectId. The constructor copies the given list, so later changes go
- * through clear and addAll. A row click reports the bean to ISelectListener, stores its typeId and
- * rebinds every row.
+ * through clear and addAll. A row click reports the bean to ISelectListener and selects its typeId;
+ * select does the same without the report. Only rows whose highlight changes are refreshed.
  */
 package com.mx.obrora.adapter
 
@@ -21,10 +21,18 @@
     private var iSelectListener: ISelectListener? = null
     private val list = ArrayList<PopItemBean>()
     /**
-     * The typeId of the chosen row; -1 until a row is clicked while a listener is set, and again
-     * after reset.
+     * The typeId of the chosen row; NO_SELECTION until select is called or a row is clicked while a
+     * listener is set, and again after reset.
      */
-    private var selectId=-1
+    private var selectId= NO_SELECTION
+
+    private companion object {
+        /** Value of selectId while no type is chosen. */
+        const val NO_SELECTION = -1
+        /** Marks a row change that touches the text color only. */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     init {
         if(null!= list)
             this.list.addAll(list)
@@ -32,6 +40,24 @@
 
     fun setiSelectListener(iSelectListener: ISelectListener){
         this.iSelectListener = iSelectListener
+    }
+
+    /**
+     * Selects the rows with this typeId without calling ISelectListener. A typeId that is not in the
+     * list yet is kept, so its row is highlighted once addAll brings it.
+     */
+    fun select(typeId: Int){
+        if(selectId== typeId)
+            return
+        val oldId = selectId
+        selectId = typeId
+        // Several beans may share a typeId, so every row is compared. Example: select(5) after 3
+        // refreshes the rows with typeId 3 and 5 and no others.
+        for(i in list.indices){
+            val rowId = list[i].typeId
+            if(rowId== oldId || rowId== typeId)
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT)
+        }
     }
 
     /**
@@ -52,15 +78,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val popItemBean = list[position]
-        val typeId = popItemBean.typeId
         val typeName = popItemBean.typeName
-        // Example: after clicking the bean with typeId 3, selectId is 3, so rows with typeId 3 get
-        // color_dbb177 and the rest get color_666c7b.
-        if(selectId== typeId){
-        holder.typeNameTv.setTextColor(ContextCompat.getColor(context,R.color.color_dbb177))
-        }else{
-            holder.typeNameTv.setTextColor(ContextCompat.getColor(context,R.color.color_666c7b))
-        }
+        bindHighlight(holder, popItemBean)
         // An empty or null name sets an empty string, so a recycled row never keeps the previous
         // row's text.
         if(!TextUtils.isEmpty(typeName)){
@@ -72,14 +91,32 @@
         holder.popLayout.setOnClickListener{v ->
             var bean= v.getTag(R.string.app_name) as PopItemBean
             // With no listener set the click does nothing, and the selection stays unchanged;
-            // notifyDataSetChanged rebinds all rows so the old highlight clears.
+            // otherwise select refreshes the old and the new highlight.
             if (iSelectListener != null) {
                 iSelectListener!!.callBack(bean)
-                selectId= bean.typeId
-                notifyDataSetChanged()
+                select(bean.typeId)
             }
         }
 
+    }
+
+    /**
+     * A highlight-only change recolors the name and leaves the rest of the row; any other change
+     * binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }){
+            bindHighlight(holder, list[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, popItemBean: PopItemBean) {
+        // Example: after clicking the bean with typeId 3, selectId is 3, so rows with typeId 3 get
+        // color_dbb177 and the rest get color_666c7b.
+        val colorId = if(selectId== popItemBean.typeId) R.color.color_dbb177 else R.color.color_666c7b
+        holder.typeNameTv.setTextColor(ContextCompat.getColor(context, colorId))
     }
 
     override fun getItemCount(): Int {
@@ -98,11 +135,10 @@
         }
     }
     /**
-     * Only resets selectId; rows keep their colors until next bound.
+     * Clears the selection and refreshes the rows that were highlighted by it.
      */
     fun reset(){
-        selectId = -1
-
+        select(NO_SELECTION)
     }
     interface ISelectListener{
         fun callBack(popItemBean: PopItemBean)
